An unlocked Victory slot can end up with a style that does not belong to it. If the option id stored for the blade trace or the triumphal instrument is unknown, or its option has no style, callers get an empty string, although a locked slot gets a proper default. An id that belongs to a different slot is accepted too, so one slot can show another's style, rarity or core family. Each slot should honour only the options it offers, and the two styles should fall back to their usual defaults. Stacks holding valid options must look exactly as they do now.

The resolver has two kinds of fallback for a slot, and only one of them is complete. When the blade trace slot is locked, bladeTrace returns "judgment_arc", and when the triumphal instrument is locked, triumphalInstrument returns "military_emblem". Once the slot is unlocked, both return whatever property gives for "style", and property gives an empty string when the stored id is not in the index. So a player who has progressed further can get a worse answer than one who has not.

That empty string matters because the client effects switch on the blade trace name and the HUD switches on the instrument name to place its data. What those switches do with an unknown name still has to be checked, but an empty name is clearly not one of the styles this class means to hand out. The class already names a sensible default for each of the two slots; it just does not use it in the second case.

The other weakness is in the index. buildOptionIndex pours the options of all five slots into one map keyed only by option id, and property looks an id up there without asking which slot it came from. A core option id stored in the flowing light position is therefore found, and flowingLightRarity reports the rarity of a core option. The same path lets an option from another slot supply the appearance_key that appearanceKey reads for the core.

The shared map has a second effect, which its own comment admits: if two slots offer the same id, the later slot's option replaces the earlier one. If slots 1 and 2 both offer an id, a blade trace storing it today reads the style of the slot 2 option. I do not know that the registry definition contains such a pair, and it probably does not, but the lookup should not depend on that.

Both problems come from the same cause: the slot is only a bare number at each read, and nothing ties together its position, its unlock rule, its options and its default. I want one small private description of the slots, in stored order, so that the ordinal is the slot index and each constant carries its default style. The unlock rule then lives there once, as the unlocked count being greater than the index.

That rule has to agree with the present comparisons exactly. Blade trace tests for at least 2 at index 1, the instrument at least 3 at index 2, flowing light at least 4 at index 3 and the divine aspect at least 5 at index 4. For whole numbers, at least i + 1 and greater than i are the same test. hasAppearance asks for a count above 0, which is the same rule for the core at index 0, so it can use it too without changing its answer.

For the index I nest the maps: slot index first, then option id. A single lookup helper takes the stack and the slot index, reads the stored id, and searches only that slot's options. Both property and flowingLightRarity go through it, so neither can disagree about whether an option is valid. Keeping one flat map and comparing the found option against its slot would be an alternative, but it would still lose one of two options sharing an id, so the nested form is the better fit.

property is public and takes a plain int, so I keep that signature and cannot assume that the index is one of the five. A list indexed by position would throw for a value such as 7, where the current map lookup simply finds nothing for an unknown id. Using a map with an empty map as the default keeps the lookup itself harmless for an odd index. optionId also stays as it is and keeps returning the raw stored id, because it reports what is on the stack rather than what is valid.

The style reader is one private method for the four slots past the core. It returns the slot's default when the slot is locked, and otherwise the stored option's style unless that is blank, in which case the default applies again. Treating blank as missing follows appearanceKey, which already does so for appearance_key. Flowing light and divine aspect have an empty default, as they do now, so for them an unknown id still gives an empty string.

Take a stack with an unlocked count of 3 whose blade trace slot holds an id the definition does not offer anywhere. Today 3 is at least 2, property finds no option, and bladeTrace returns "". With the new rule 3 is greater than 1, the slot's own map has no such id, the style is blank, and the result is "judgment_arc". With a count of 1 both versions return "judgment_arc", since 1 is neither at least 2 nor greater than 1.

Now take a count of 4 with a core option's id stored at index 3. Today flowingLightRarity finds that option in the shared map and returns its rarity, whatever it is. After the change the flowing light map does not contain the id, so the method returns AppearanceRarity.MING, and flowingLight returns an empty string. That matches the existing promise that MING is the fallback for an id with no option, only read per slot.

For the core the effect is narrower. appearanceKey still prefers a non-blank appearance_key and still falls through to legacyAppearanceKey with the stored id. The only difference is that an id from another slot no longer contributes its own key, so such a stack is judged by its id alone. I leave that id table as it is, because ids already saved on items rely on it.

Static initialization needs a little care. The definition must still be resolved before the index is built, and it is, since the field order does not change. The slot enum is a nested type with its own initialization; building the index only asks for its constants and their ordinals, and the unlock check touches the outer class only when called with a stack. Nothing there creates a cycle.

Tests should pin each unlock threshold on both sides, for example counts 1 and 2 for the blade trace and 4 and 5 for the divine aspect. They should also cover an unknown id in unlocked slots 1 and 2, expecting the two named defaults, and an id from another slot stored at index 3, expecting an empty style and MING. Finally, a stack holding a valid, styled option in every slot should give exactly that option's style for each reader, which guards the promise that ordinary weapons look the same.

@@ -1,10 +1,10 @@
 /*
  * Reads the Victory weapon's appearance state from an item stack and turns it into render values:
  * a core tint, a texture frame and per-slot style strings. Option ids stored on the stack are
- * looked up in an index built once from the registry definition's five slots. A slot past the core
- * is read only when the unlocked count covers its position; otherwise a fixed default is used. The
- * core's visual family from appearanceKey feeds coreTint, appearanceVariant and blendWithCore
- * alike.
+ * looked up in an index built once from the registry definition, and count only in the slot that
+ * offers them. A slot past the core is read only when the unlocked count covers its position; a
+ * locked slot, or one whose stored option gives no style, uses that slot's default. The core's
+ * visual family from appearanceKey feeds coreTint, appearanceVariant and blendWithCore alike.
  */
 package com.example.mymod.victory.appearance;
 
@@ -34,14 +34,41 @@
      */
     private static final WeaponAppearanceDefinition DEFINITION =
         WeaponAppearanceRegistry.get("fantasyweapons:victory").orElseThrow();
-    private static final Map<String, AppearanceOption> OPTIONS = buildOptionIndex();
+    /** Options by slot index, then by option id. */
+    private static final Map<Integer, Map<String, AppearanceOption>> OPTIONS =
+        buildOptionIndex();
+
+    /**
+     * The five slots in stored order, so a constant's ordinal is its slot index. Each carries the
+     * style used while the slot is locked or its stored option gives none.
+     */
+    private enum Slot {
+        /** Read through appearanceKey; the core has no style of its own. */
+        CORE(""),
+        BLADE_TRACE("judgment_arc"),
+        TRIUMPHAL_INSTRUMENT("military_emblem"),
+        FLOWING_LIGHT(""),
+        DIVINE_ASPECT("");
+
+        private final String defaultStyle;
+
+        Slot(String defaultStyle) {
+            this.defaultStyle = defaultStyle;
+        }
+
+        /**
+         * A slot counts as unlocked only when the unlocked count is greater than its index.
+         */
+        private boolean isUnlocked(ItemStack stack) {
+            return unlockedCount(stack) > ordinal();
+        }
+    }
 
     private VictoryAppearanceResolver() {
     }
 
     public static boolean hasAppearance(ItemStack stack) {
-        return WeaponAppearanceData.readUnlockedCount(
-            stack, "fantasyweapons:victory") > 0;
+        return Slot.CORE.isUnlocked(stack);
     }
 
     public static int unlockedCount(ItemStack stack) {
@@ -56,10 +83,31 @@
 
     public static String property(
         ItemStack stack, int slotIndex, String key) {
-        // An option id that is not in the index gives an empty string, which appearanceKey treats
-        // the same as a missing appearance_key.
-        AppearanceOption option = OPTIONS.get(optionId(stack, slotIndex));
+        // An option id that the slot does not offer gives an empty string, which appearanceKey
+        // treats the same as a missing appearance_key, and style the same as a missing style.
+        AppearanceOption option = storedOption(stack, slotIndex);
         return option == null ? "" : option.property(key);
+    }
+
+    /**
+     * Returns the option stored in the given slot, or null when that slot does not offer the
+     * stored id, even if another slot does. An index outside the five slots offers nothing.
+     */
+    private static AppearanceOption storedOption(ItemStack stack, int slotIndex) {
+        String id = optionId(stack, slotIndex);
+        return OPTIONS.getOrDefault(slotIndex, Map.of()).get(id);
+    }
+
+    /**
+     * Returns the style of the slot's stored option, or the slot's default when the slot is locked
+     * or the option is unknown to it or has a blank style.
+     */
+    private static String style(ItemStack stack, Slot slot) {
+        if (!slot.isUnlocked(stack)) {
+            return slot.defaultStyle;
+        }
+        String style = property(stack, slot.ordinal(), "style");
+        return style.isBlank() ? slot.defaultStyle : style;
     }
 
     /**
@@ -91,11 +139,11 @@
 
         // A non-blank appearance_key on the core option wins; only when it is absent or blank does
         // the option id go through the legacy table.
-        String key = property(stack, 0, "appearance_key");
+        String key = property(stack, Slot.CORE.ordinal(), "appearance_key");
         if (!key.isBlank()) {
             return key;
         }
-        return legacyAppearanceKey(optionId(stack, 0));
+        return legacyAppearanceKey(optionId(stack, Slot.CORE.ordinal()));
     }
 
     /**
@@ -119,37 +167,33 @@
     }
 
     public static String bladeTrace(ItemStack stack) {
-        // Slot i counts as unlocked only when unlockedCount is greater than i, so a stack with
-        // just the core unlocked shows the default "judgment_arc".
-        return unlockedCount(stack) >= 2
-            ? property(stack, 1, "style")
-            : "judgment_arc";
+        // A stack with just the core unlocked shows the default "judgment_arc", and so does an
+        // unlocked slot whose stored id it does not offer.
+        return style(stack, Slot.BLADE_TRACE);
     }
 
     public static String triumphalInstrument(ItemStack stack) {
-        return unlockedCount(stack) >= 3
-            ? property(stack, 2, "style")
-            : "military_emblem";
+        return style(stack, Slot.TRIUMPHAL_INSTRUMENT);
     }
 
     public static String flowingLight(ItemStack stack) {
-        return unlockedCount(stack) >= 4 ? property(stack, 3, "style") : "";
-    }
-
-    /**
-     * MING is the fallback both when slot 3 is still locked and when its stored id has no indexed
-     * option.
+        return style(stack, Slot.FLOWING_LIGHT);
+    }
+
+    /**
+     * MING is the fallback both when the flowing light slot is still locked and when its stored id
+     * is not one of that slot's options.
      */
     public static AppearanceRarity flowingLightRarity(ItemStack stack) {
-        if (unlockedCount(stack) < 4) {
+        if (!Slot.FLOWING_LIGHT.isUnlocked(stack)) {
             return AppearanceRarity.MING;
         }
-        AppearanceOption option = OPTIONS.get(optionId(stack, 3));
+        AppearanceOption option = storedOption(stack, Slot.FLOWING_LIGHT.ordinal());
         return option == null ? AppearanceRarity.MING : option.rarity();
     }
 
     public static String divineAspect(ItemStack stack) {
-        return unlockedCount(stack) >= 5 ? property(stack, 4, "style") : "";
+        return style(stack, Slot.DIVINE_ASPECT);
     }
 
     public static int blendWithCore(ItemStack stack, int color, float weight) {
@@ -195,15 +239,17 @@
     }
 
     /**
-     * All five slots share one map keyed by option id, so if an id repeats, the option from the
-     * later slot replaces the earlier one.
-     */
-    private static Map<String, AppearanceOption> buildOptionIndex() {
-        Map<String, AppearanceOption> index = new HashMap<>();
-        for (int slotIndex = 0; slotIndex < 5; slotIndex++) {
-            for (AppearanceOption option : DEFINITION.slot(slotIndex).options()) {
-                index.put(option.id(), option);
+     * Each slot has its own map keyed by option id, so an id offered by two slots keeps the option
+     * of each, and an id stored in a slot that does not offer it finds nothing.
+     */
+    private static Map<Integer, Map<String, AppearanceOption>> buildOptionIndex() {
+        Map<Integer, Map<String, AppearanceOption>> index = new HashMap<>();
+        for (Slot slot : Slot.values()) {
+            Map<String, AppearanceOption> options = new HashMap<>();
+            for (AppearanceOption option : DEFINITION.slot(slot.ordinal()).options()) {
+                options.put(option.id(), option);
             }
+            index.put(slot.ordinal(), Map.copyOf(options));
         }
         return Map.copyOf(index);
     }
